The check history list can fall out of step with the data. When the controller's cache changes and observers are notified from a background thread, the list does nothing, so new records never appear until something else refreshes it. The list also keeps reading the cache the controller held when it was set up, even after the controller replaces it. The "no data" layout is decided by the check module that is globally current, not by the type this list shows, so it can cover rows that exist. The list and the empty state should always follow the controller's current data for this list's type, whichever thread sends the notification.

Right now the adapter takes `controller.getCache()` once in `setCache` and keeps it in the private `cache` field. `getCount` returns `cache.size(type)` and `getItem` returns `cache.get(type).get(position)` from that copy. Its own comment admits that a cache the controller swaps in later is never seen by those two methods. The empty check in `update` works differently: it asks `controller.getCache()` again every time. So the row count and the empty state can read two different caches.

The empty check is also keyed differently. It calls `size` with `CheckListProxy.getInstance().getCheckModule().getId()`, while the rows use the `type` passed to `setCache`. The fragment passes `module.getId()` as that type, so the two keys probably match at setup time. Nothing holds them together after that. If the proxy's current module moves on while this list is still showing, the empty layout follows a different key from the rows. Take a cache with three records under "A" and none under "B", an adapter set up with type "A", and a proxy whose module id is now "B". Today the list shows three rows and `flNoData` is set to VISIBLE on top of them. The reverse case leaves an empty list with the no-data layout hidden.

The third gap is threading. `update` checks `Looper.getMainLooper() == Looper.myLooper()` and only does work when that holds. A notification from a worker thread is dropped without any effect. That is exactly the thread where a cache load would normally finish, so the most likely notification is the one the adapter ignores. The comment above `update` correctly says the UI is not safe to touch off the main thread. The answer to that is to move the work onto the main thread, not to throw it away.

All three come from one design choice: the adapter keeps its own snapshot of state instead of reading the controller's current state on the thread that owns the views. I want a single source of truth. The adapter keeps the controller and the type, and reads the controller's current cache whenever it is asked. I add a private `currentCache()` that returns null when no controller is set or the controller has no cache. `getCount` and `getItem` go through it. The `cache` field is private and has no other role, so it goes away.

For the empty layout I use `getCount() == 0` instead of repeating the lookup. That makes the no-data decision and the list's row count the same computation by construction, under the same key. Once that is done, `CheckListProxy` has no remaining use in this class, so its import goes as well. In the example above, type "A" with three records now gives a count of 3 and `flNoData` becomes GONE, whatever module the proxy currently holds. When the controller's cache is null, the old check set VISIBLE, and the new one does too, because `getCount` returns 0 in that case.

Another option would be to keep the snapshot and refresh it inside `update`. But an observer notification is not guaranteed to come with every cache swap, and the snapshot would still be a second copy that can drift. Reading live is cheap here: the lookup is a field read on the controller plus a map lookup that `getCount` already does. I also considered keeping the proxy-based key and only fixing the threading. That would leave a list whose empty state can contradict its own rows, so I am not doing it.

For threading, I add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and a single `Runnable` field that calls a new private `refresh()`. `refresh()` contains the old body of `update`: `notifyDataSetChanged()` followed by the no-data visibility check. On the main thread, `update` calls `refresh()` directly. Off the main thread, it removes any pending copy of the runnable and posts it again. `removeCallbacks` and `post` are safe to call from any thread. Because the same runnable instance is reused, a burst of notifications from a loader collapses into one refresh on the main thread instead of a queue of identical ones. On the main-thread path I also remove any pending copy, since the immediate refresh already covers it.

An alternative is `View.post` on `flNoData`, but that fails silently when the view is detached, and `flNoData` may be null. A `Handler` on the main looper does not depend on any view. `runOnUiThread` would need an `Activity`, and the adapter only holds a `Context`. So a `Handler` is the tool that fits what this class already has.

`setCache` now calls `refresh()` instead of only `notifyDataSetChanged()`. Callers will notice this: the no-data layout is shown or hidden as soon as the type is set, rather than waiting for the first observer notification. The fragment calls `setCache` from its own setup on the main thread, so calling `refresh()` directly is fine there. The null guards in `refresh` are the same as in the old `update`: `flNoData != null && null != controller`. A fragment that passes no layout is therefore unaffected.

Edge cases. Before `setCache` runs, `controller` is null, so `getCount` returns 0 instead of throwing on a null `cache`. A ListView that asks early just sees an empty list. `getItem` returns null in that state, but the list never asks for a position when the count is 0. When a cache exists, `getItem` behaves exactly as before for any position, including throwing for an out-of-range one. I do not add a null check on `type`. If the cache accepted a null key before, it still gets the same call. A refresh posted after the fragment's views are gone would call `notifyDataSetChanged` on an adapter that has no observers and set visibility on a detached layout. Both are harmless, so I do not add a detach method that the fragment would then have to remember to call.

The file header describes the old behaviour: "calls from other threads do nothing", and counts that read under the stored key from a snapshot. I rewrite it to say that counts read the controller's current cache, that off-thread notifications are posted and coalesced, and that the empty state uses the same type. The comment on `setCache` about taking the cache "at this moment" becomes false, so I replace it with one that says the controller is kept instead. I keep the Chinese comment on the empty check, since that logic is still there, and add a short English note that it now shares `getCount`'s key. Row rendering, the `ViewHolder`, and date formatting are not part of this problem, so I leave them alone.

For tests, under Robolectric or an instrumented run I would pin down the following. An `update` from a background thread leads, after the main looper drains, to exactly one `notifyDataSetChanged` and to a correct `flNoData` state. Several background `update` calls before the looper runs produce a single refresh. After the controller returns a new cache, `getCount` reflects the new cache's size for the adapter's type without another `setCache`. With records under the adapter's type and none under the proxy's module, `flNoData` ends up GONE. `setCache` on a controller whose cache is null leaves `flNoData` VISIBLE and `getCount` at 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the measurement dates of check records for one type, read from the controller's map cache,
- * in a ListView. setCache must run before the list asks for counts or items, because getCount and
- * getItem read the cache under the stored type key. As an Observer, update refreshes the list and
- * shows or hides the no-data layout, but only when it is called on the main thread; calls from
- * other threads do nothing. Rows reuse a ViewHolder kept in the convert view's tag.
+ * in a ListView. Until setCache runs, getCount reports no rows. getCount and getItem read the cache
+ * the controller holds at the moment of the call, under the stored type key. As an Observer, update
+ * refreshes the list and shows or hides the no-data layout for that same type; a call from another
+ * thread is posted to the main thread, and several pending calls collapse into one refresh. Rows
+ * reuse a ViewHolder kept in the convert view's tag.
  */
 package com.sellarel.cloud.archive.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.sellarel.cloud.archive.CheckListProxy;
 import com.sellarel.cloud.archive.cache.CheckListCache;
 import com.sellarel.cloud.archive.controller.CheckListController;
 import com.sellarel.framework.data.model.AbstractMapCache;
@@ -31,34 +32,61 @@
 	public Context context;
 	private CheckListController controller;
 	private LinearLayout flNoData;
-	private AbstractMapCache cache;
 	private String type;
+	private final Handler mainHandler;
+	/**
+	 * Posted from update when it runs off the main thread. A pending copy is dropped before a new
+	 * one is posted, so a burst of notifications leads to one refresh.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public CheckListHistoryAdapter(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Takes the controller's cache at this moment, so a cache the controller swaps in later is not
-	 * seen by getCount or getItem. The empty check in update asks the controller again each time.
+	 * Keeps the controller, not its cache, so getCount and getItem always read the cache the
+	 * controller holds now, even after it swaps in a new one. The list and the no-data layout are
+	 * brought in line with the new type at once.
 	 */
 	public void setCache(String type, LinearLayout flNoData,
 			CheckListController controller) {
 		this.controller = controller;
 		this.flNoData = flNoData;
-		cache = controller.getCache();
 		this.type = type;
-		notifyDataSetChanged();
+		refresh();
+	}
+
+	/**
+	 * The cache the controller holds at this moment, or null when no controller is set yet or the
+	 * controller has no cache.
+	 */
+	private AbstractMapCache currentCache() {
+		return controller == null ? null : controller.getCache();
 	}
 
 	@Override
 	public int getCount() {
-		return cache.size(type);
+		AbstractMapCache current = currentCache();
+		if (current == null) {
+			return 0;
+		}
+		return current.size(type);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cache.get(type).get(position);
+		AbstractMapCache current = currentCache();
+		if (current == null) {
+			return null;
+		}
+		return current.get(type).get(position);
 	}
 
 	@Override
@@ -86,24 +114,32 @@
 
 	/**
 	 * 先判断是找不是主线程 如果在主线程更新UI是安全的 如果不在主线程更新ui不安全
+	 * On the main thread the list is refreshed at once. From any other thread the refresh is posted
+	 * to the main thread, replacing one that is still pending.
 	 */
 	@Override
 	public void update(Observable observable, Object arg) {
+		mainHandler.removeCallbacks(refreshTask);
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			refresh();
+		} else {
+			mainHandler.post(refreshTask);
+		}
+	}
 
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			notifyDataSetChanged();
-			// 判断如果本地没有数据就显示没有数据 有数据 就隐藏
-			if (flNoData != null && null != controller) {
-
-				// The empty check is keyed by the id of CheckListProxy's current check module.
-				if (controller.getCache() == null
-						|| controller.getCache()
-								.size(CheckListProxy.getInstance().getCheckModule()
-										.getId()) == 0) {
-					flNoData.setVisibility(View.VISIBLE);
-				} else {
-					flNoData.setVisibility(View.GONE);
-				}
+	/**
+	 * Redraws the rows and shows or hides the no-data layout. Must run on the main thread.
+	 */
+	private void refresh() {
+		notifyDataSetChanged();
+		// 判断如果本地没有数据就显示没有数据 有数据 就隐藏
+		if (flNoData != null && null != controller) {
+			// The empty check uses the same cache and type key as getCount, so the no-data layout
+			// agrees with the rows the list shows.
+			if (getCount() == 0) {
+				flNoData.setVisibility(View.VISIBLE);
+			} else {
+				flNoData.setVisibility(View.GONE);
 			}
 		}
 	}
